The composable that offers the wall construction choice is harder to read than its rule deserves. The rule is simple: show the selection and image for a brick or tiles surface, and nothing otherwise. Today that rule sits under two nested wrappers around one value, with an empty fallback branch that holds only a "do nothing" comment, and a layout call that spells out the library's own default values. Make the condition readable at a glance, with less nesting. What appears on screen must stay the same for every surface, including when no surface is chosen.

The body of `invoke` answers one question: does the chosen wall surface offer a construction choice? It currently asks it in two steps. `state.wallSurfaceSelection()?.let { ... }` filters out null, and then `when (it)` compares the value with the brick and tiles constants. Everything else reaches an `else` branch whose body is just a comment. As a result, the `Column` that does the work starts three levels deep inside the function, and the reason for rendering nothing is split between the safe call at the top and the empty branch at the bottom.

The null step adds nothing, because Kotlin's `when` accepts a nullable subject. A null subject is equal to neither of the two constants, so it goes to `else` by itself. I can therefore put `state.wallSurfaceSelection()` directly in the `when` and drop both the `let` and the anonymous `it`. The selection is still read once, and `else -> Unit` says explicitly that nothing is emitted.

The `Column` call has the same kind of noise. It passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults that Compose declares for those three parameters. A reader has to check each one to learn that the layout is ordinary. With a plain `Column { ... }`, which can follow the branch arrow directly, one more level of nesting goes away. The imports of `Arrangement`, `Alignment` and `Modifier` then have no purpose here, so they go too.

I considered an `if` with two comparisons joined by `||`, or an early return when neither matches. Both need a local variable for the surface, and both repeat it next to two very long constant names. The `when` lists the two accepted surfaces one under the other, and a further surface with a construction choice would be one more line. It also keeps a natural place for the comment about shiplap board. Moving the `Column` into a private composable would flatten the code as well, but it would add a name for something used in a single place.

Three inputs show that the outcome is the same. With `HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_BRICK`, the present code passes the `let`, matches the first condition and renders the selection, followed by the image if `wallConstructionComponent()` is non-null. The new code matches the same condition and makes the same calls in the same order. With null, the present code never enters the `let`, while the new code enters the `when` and takes `else`, so neither emits anything. A shiplap board selection takes `else` in both forms.

The comment on null has to change, because a null selection no longer skips a surrounding block. I want that explanation beside `else`, where null now ends up, so that nobody later assumes the branch covers only unsupported surfaces. The remark about brick and tiles stays true and stays with those two conditions. I leave the `?.let` around `renderImage` alone: there the non-null component really is needed as an argument, and its name `component` is clear. The arguments to `SelectionRenderer.renderSelection` also keep their order and values. The call `ConstructionTypeItem(viewModel)(this)` in the room survey list keeps working, since neither the constructor nor the signature of `invoke` changes.

This is a change of form only, so a test should pin down what is rendered. A Compose UI test could set the surface to brick, tiles, shiplap board and null in turn, and assert that the construction title appears for the first two and is absent for the last two. The null case matters most, because it is the only one that takes a different route through the code. A brick case with a null construction component would also confirm that the image is left out while the selection call is still made.

@@ -7,12 +7,9 @@
  */
 package survey.room.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import energy.octopus.fieldservices.app.R
 import energy.octopus.sylavio.app.view.model.Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_BRICK
@@ -28,39 +25,27 @@
     override fun invoke(
         lazyItemScope: LazyItemScope
     ) {
-        // A null surface selection skips the whole block, so nothing is emitted before the surface
-        // question is answered.
-        state.wallSurfaceSelection()?.let {
-            when (it) {
-                // Only these two surfaces offer a construction choice; shiplap board, for example,
-                // falls through to the else branch and renders nothing.
-                HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_BRICK,
-                HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_TILES -> {
+        when (state.wallSurfaceSelection()) {
+            // Only these two surfaces offer a construction choice; shiplap board, for example,
+            // falls through to the else branch and renders nothing.
+            HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_BRICK,
+            HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_TILES -> Column {
+                SelectionRenderer.renderSelection(
+                    state.wallConstructionComponent(),
+                    state.wallConstructionSelection(),
+                    state.viewModel,
+                    stringResource(R.string.construction_type),
+                    options = state.wallConstructionOptions
+                )
 
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        SelectionRenderer.renderSelection(
-                            state.wallConstructionComponent(),
-                            state.wallConstructionSelection(),
-                            state.viewModel,
-                            stringResource(R.string.construction_type),
-                            options = state.wallConstructionOptions
-                        )
-
-                        // The image is drawn only when the construction component is non-null.
-                        state.wallConstructionComponent()?.let { component ->
-                            state.renderImage(component)
-                        }
-                    }
-
-                }
-                else -> {
-                    // do nothing
+                // The image is drawn only when the construction component is non-null.
+                state.wallConstructionComponent()?.let { component ->
+                    state.renderImage(component)
                 }
             }
+            // A null selection also lands here, so nothing is emitted before the surface question
+            // is answered.
+            else -> Unit
         }
     }
 }
